Pulling down on the transaction record screen empties the list before the server has answered. If that request then fails, the user is left with a blank page in place of records they could read a moment earlier. A blank page is also all that an account without transactions ever shows, so nothing tells the two apart.

Records on screen should stay until a successful answer replaces them, without doubling when loads overlap. An expired login should still empty the list. When a load succeeds with no records, or fails with none on screen, a short tappable message should say so and load again.

The trouble starts in initData. It calls logList.clear(), notifies the adapter if there is one, and only then goes on to initTranRecord. From that moment the screen has nothing to show, and whether it gets anything back depends entirely on the answer. On the success path the entries are added to logList and initListAndAdapter binds a new adapter. On the failure paths the only thing that happens to the content is a Toast, so the list stays empty.

Take a user with five entries on screen who pulls down while the connection is gone. Under the present lines logList goes from five to zero at once, the error callback sets msg to 连接异常 and shows it, and the page stays blank after the Toast fades. With the new flow logList still holds five when the callback runs, the same Toast appears, and the five entries are still there to read.

The clearing up front has a sensible motive, which its comment states: a refresh should replace the entries instead of adding them twice. But it only delivers that when one request is outstanding. If a second load begins before the first has answered, both clears happen first and both answers then append. With three entries on the server, the present code ends up with six rows. Replacing at the moment of arrival gives three, whichever answer comes last.

So the fix is to move the replacement to where the new content is known. The success branch collects its beans in a local list and passes it to one small method that clears logList, adds the new entries and notifies the adapter. These three steps run together in the callback, so the ListView should not meet a changed list that it has not been told about, which is the other concern the old comment raises.

I considered keeping the early clear and restoring a saved copy on failure. That would still blank the page while the request runs, and two overlapping loads would make the saved copy wrong, because the second would save an already emptied list. Leaving logList untouched until there is something to put in it needs no backup at all.

With replacement done in one place, there is no reason to build a TransactionAdapter after every success. The present code already relies on notifyDataSetChanged reaching the bound adapter when it clears the list, so the adapter probably reads logList directly instead of copying it. I should confirm that in the adapter class, since the new flow depends on it for every update. logList itself must remain the same instance, hence clear and addAll and not a reassignment.

That changes the order in initView. Today initData runs before initListAndAdapter, and the null check covers the gap. I want the adapter and the message view in place before the first request goes out, so initData moves to the end. The null check then has nothing left to guard. It also holds if the network layer were ever to answer immediately, because everything the callback touches exists by then.

The expired token, code "9", is the one failure that I do not treat like the others. Today the list is already empty by the time AppUtils.tokenExpired is called, and leaving one account's records on display after its login has lapsed would be a new and unwanted effect. So that branch empties the list explicitly before handing over. It shows no message either: a tap would only repeat the request with the same token, and tokenExpired is the proper way out of that state.

The second half of the need is the blank page itself. An account without transactions gets a success whose log has size zero, and the present code binds an adapter over nothing. A first load that fails looks identical once the Toast has gone. I want 暂无交易记录，点击刷新 for the first and 加载失败，点击重试 for the second. The reason for a failure stays in the Toast, whose texts do not change, so the line on the page only has to say that loading failed and what to do next.

For the view, the obvious tool is ListView.setEmptyView, but it decides visibility purely from the adapter being empty. It would show the text during the first load, before anything is known, and it would hide the ListView, which probably sits inside the swipe layout. I prefer to control the text myself: hidden when a load starts, hidden when entries are replaced, and shown only when an answer leaves the list empty.

Since this should stay within the activity, I build the TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams with Gravity.CENTER. Putting it into the swipe layout is unattractive because SwipeRefreshLayout is designed around a single scrolling child. The cost is that a pull starting exactly on the text does not reach the swipe layout, but a tap there starts the same load, so the user is not stuck. Having no resource id, the view is recognised in onClick by reference before the switch on ids.

Overlap matters for the message too. Suppose one load fails on an empty page and puts up the failure text, and another still in flight then brings three entries. Because the replacing method hides the text itself, the entries do not end up with a failure line across them. In the reverse order the later failure finds three entries in logList and leaves the text hidden. I do not try to reject the older of two answers, as each success carries a list that replaces the previous one whole.

Callers keep what they use. MyFragment opens the screen by class, and MyMoneyTest starts it and calls onRefresh, which stays public, takes no arguments and still goes through initData to a request every time. I deliberately do not skip a refresh while another is running, because a caller may count on each call asking the server. The loading dialog on a pull also stays as it is. What does differ after onRefresh is that earlier entries remain until the answer arrives, which is the point of the change.

Tests should pin the transitions and not just the final rows. Load five entries, refresh, and check that five are present before the answer and after a failure. Answer a refresh with two entries and expect exactly two. Let two loads of three overlap and expect three. Answer with code "9" and expect an empty list without a message. Finally, an empty success and a failed first load should each show their own text, and tapping it should send another request and hide the text while that runs.

@@ -1,15 +1,21 @@
 /*
- * Loads the user's transaction log from the server and lists it. initView reads the token and
- * calls initData, which empties the shared logList and requests findTranLog.htm with that token. A
- * success response copies each entry into logList, and initListAndAdapter binds a new
- * TransactionAdapter over that list. Pulling down runs initData again, and a handled response or
- * an error closes both the spinner and the loading dialog.
+ * Loads the user's transaction log from the server and lists it. initView reads the token, binds
+ * one TransactionAdapter over logList and calls initData, which requests findTranLog.htm with that
+ * token. The entries on screen stay until the answer is known: a success replaces them, an expired
+ * token empties the list, and any other failure leaves them alone. When a success brings no
+ * entries, or a failure finds none on screen, a line of text says so and a tap on it loads again.
+ * Pulling down runs initData too, and a handled response or an error closes both the spinner and
+ * the loading dialog.
  */
 package com.example.administrator.wechatstorevip.activity.my;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +46,13 @@
     private List<FindTranLogBean.DataBean.TranLogBean> logList = new ArrayList<>();
     private VpSwipeRefreshLayout mSwipeLayout; //下拉刷新
 
+    private static final String TEXT_NO_RECORD = "暂无交易记录，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in the middle of the screen when a load ends with no entries to show.
+     */
+    private TextView statusText;
+
     /**
      * Read once in initView; later refreshes reuse the same token.
      */
@@ -72,16 +85,17 @@
         mSwipeLayout.setSize(SwipeRefreshLayout.LARGE); // 设置圆圈的大小
 
 
-        // initData runs before the adapter exists, so its notify is skipped on the first load. The
-        // list fills when the response adds to logList and initListAndAdapter binds it.
+        // initData comes last, because its answer is shown through the adapter and the status
+        // text, so both have to exist by then.
+        initListAndAdapter();
+        initStatusText();
+        initClick();
         initData();
-        initListAndAdapter();
-        initClick();
-    }
-
-    /**
-     * Called at start-up and after every successful response, each time setting a fresh adapter
-     * over the same logList instance.
+    }
+
+    /**
+     * Called once at start-up. The adapter stays for the life of the screen, and showTranLog tells
+     * it about every later change to logList.
      */
     private void initListAndAdapter() {
         listView = (ListView) findViewById(R.id.list);
@@ -89,13 +103,53 @@
         listView.setAdapter(transactionAdapter);
     }
 
+    /**
+     * Builds the status text, hidden at first, and lays it centred over the content view. It is
+     * kept out of the swipe layout, which is made for a single scrolling child.
+     */
+    private void initStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setTextSize(16);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(this);
+
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Replaces everything in the list with the given entries. Clearing and filling happen in one
+     * step, so the answers of two overlapping loads do not add up.
+     */
+    private void showTranLog(List<FindTranLogBean.DataBean.TranLogBean> entries) {
+        logList.clear();
+        logList.addAll(entries);
+        transactionAdapter.notifyDataSetChanged();
+        // Also takes away a message that an earlier load may have left.
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text only if there are no entries on screen that it would cover.
+     */
+    private void showStatusIfEmpty(String text) {
+        if (logList.isEmpty()) {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData() {
-        // Cleared first so a refresh replaces the entries instead of adding them twice. The shown
-        // list is told at once, so a layout pass before the response does not find it changed.
-        logList.clear();
-        if (transactionAdapter != null) {
-            transactionAdapter.notifyDataSetChanged();
-        }
+        // The entries are left alone here, so they can still be read if the request fails. Only
+        // the message of the previous load goes away.
+        statusText.setVisibility(View.GONE);
         initTranRecord();
     }
 
@@ -116,6 +170,7 @@
                     // to AppUtils.tokenExpired. Any other code shows the server's message.
                     if ("0".equals(findTranLogBean.getCode())) {
                         FindTranLogBean.DataBean dataBean = findTranLogBean.getData();
+                        List<FindTranLogBean.DataBean.TranLogBean> newList = new ArrayList<>();
 
                         for (int i = 0; i < dataBean.getTranLog().size(); i++) {
                             // Only LOG_ID, PAY_INFO, SAVE_TIME and FEE are copied into each new
@@ -126,14 +181,19 @@
                             logBean.setPAY_INFO(dataBean.getTranLog().get(i).getPAY_INFO());
                             logBean.setSAVE_TIME(dataBean.getTranLog().get(i).getSAVE_TIME());
                             logBean.setFEE(dataBean.getTranLog().get(i).getFEE());
-                            logList.add(logBean);
+                            newList.add(logBean);
                         }
-                        initListAndAdapter();
+                        showTranLog(newList);
+                        showStatusIfEmpty(TEXT_NO_RECORD);
                     }else{
                         if ("9".equals(findTranLogBean.getCode())) {
+                            // The records do not stay on screen once the login has lapsed. No
+                            // status text either, as a retry would send the same token.
+                            showTranLog(new ArrayList<FindTranLogBean.DataBean.TranLogBean>());
                             AppUtils.tokenExpired(TransactionActivity.this);
                         }else {
                             Toast.makeText(mContext, findTranLogBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            showStatusIfEmpty(TEXT_LOAD_FAILED);
                         }
                     }
                     mSwipeLayout.setRefreshing(false);
@@ -157,6 +217,7 @@
                     msg = "连接异常";
                 }
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                showStatusIfEmpty(TEXT_LOAD_FAILED);
             }
         });
 
@@ -168,13 +229,18 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reuses initData, so it also shows the loading dialog and replaces the list
-        // rather than appending to it.
+        // Refresh reuses initData, so it also shows the loading dialog. The list is replaced when
+        // a success arrives, and keeps its entries until then.
         initData();
     }
 
     @Override
     public void onClick(View v) {
+        // The status text is built in code and has no id, so it is told apart by reference.
+        if (v == statusText) {
+            initData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.forget_back:
                 finish();
